Moving focus with the D-pad is the most frequent action on the TV screens, and every move does more work than it needs to. When a card or pill gains or loses focus, its shadow is attached to or detached from the modifier chain, its scale, shadow and clip each use a separate graphics layer, and its key, focus and tap handling is assembled again. Make focus changes cheaper for these controls. Their look, animation, click and long-press behaviour, and the way callers use them must all stay the same.

The hot path here is a focus move. Each D-pad step takes focus from one control and gives it to another, so at least two controls recompose, and that happens again for every step while the user crosses a row. Whatever a card or pill does on a focus change is therefore paid twice per step, often while an animation is starting.

The first cost is in the drawing modifiers of the card and the bordered pill. Both chain `graphicsLayer`, `shadow` and `clip`, and the elevation passed to `shadow` is 0.dp when unfocused. In Compose, `Modifier.shadow` with a zero elevation and its default `clip` argument returns the receiver unchanged. Its default is to clip only when the elevation is above zero. So the shadow element is absent while the control is unfocused and appears when it gains focus.

That makes a focus move a structural change to the chain and not just a change of parameters. Compose has to attach a new layout node for the shadow on the control that gains focus and detach one on the control that loses it, with the extra layout work that follows. There is also the number of layers: `graphicsLayer` and `clip` each create one, and a non-zero `shadow` creates another.

Take a card with density 1. Unfocused, the present lines give two layers, one for scale and one for the clip. Focused, they give three, because the 30.dp shadow joins them. With the new lines the card has one layer in both states. Only its values differ: `shadowElevation` goes from 0 px to 30 px, and the scale moves as it does today. The pill follows the same pattern with 18.dp.

A single layer can hold all of this because the layer scope already exposes scale, shadow elevation, shape, clip and both shadow colors. Setting `clip` on a layer cuts its content to the shape but does not cut the shadow that the same layer casts. `Modifier.shadow` relies on exactly this when it clips and casts from one layer. The comment on the card says the shadow must sit outside `clip`, which stops being a description of the code, so I reword it to give the real reason the shadow survives.

Since the card and the pill need the same layer with different elevations, I put it in one private helper, `tvLayer`, rather than writing the block twice. It takes the scale as a lambda. The present `graphicsLayer` blocks read `scale` inside the block, so the value is read when the layer updates and not during composition. Passing a plain `Float` would move that read into composition and make every animation frame recompose the control, which would be worse than what exists now.

The second cost is in the click modifier. The chain of `onKeyEvent`, `onFocusChanged`, `focusable` and `pointerInput` is assembled each time that code runs, and it runs in composition. Each pass allocates new elements, which Compose then has to compare with the previous ones. Whether those comparisons find the elements equal also depends on the compiler reusing the handler lambdas. None of this work yields anything on a focus move, because neither the enabled flag nor the interaction source has changed.

I therefore remember the chain, keyed on `tvMode`, `onKey` and `f.source`. These are the only inputs that can make a different chain necessary. On an ordinary focus change all three should be the same, so the same instance comes back and there is nothing to compare element by element. This depends on `onKey` itself being stable across recompositions, which is probably already so. If it were not, the chain would be rebuilt as often as today but would still be correct.

Remembering the chain must not freeze the callbacks. The tap and long-press handlers read `currentClick.value` and `currentLong.value` at the moment of the gesture, so a remembered chain still calls whatever those holders contain at that time. For example, suppose a pill recomposes with a new `onClick` while `tvMode` stays true. Today the whole chain is assembled again before the tap reaches the new callback. With the remembered chain, the tap reaches the same callback through `currentClick.value` without that assembly.

I considered writing a custom modifier node for the click handling instead. It could avoid even more composition work, but it would mean implementing focus, key and gesture behaviour that `focusable` and `detectTapGestures` already supply, and that is a large risk for a control used everywhere in the UI. I also leave the three flags cleared on focus loss as they are. They change on key presses and focus loss, and restructuring them would touch the press logic for little gain.

The order of modifiers matters and stays as it is. The key handler remains outside the focus target, and the focus callback still clears `repeated`, `longDone` and `pressed` when focus leaves. In the card, `zIndex` stays before the layer, so the enlarged card still draws over its neighbours. The pointer input stays inside the clipped layer, so hit testing still follows the shape: a tap in the corner outside a circular pill should miss, as it does today. If `tvMode` flips, the chain is rebuilt with focus disabled while tap detection remains attached.

Tests should pin behaviour first: a click on select, a long press that suppresses the click, a tap while `tvMode` is false, and a callback replaced between two taps with only the new one firing. A tap outside the rounded shape guards the clip. Screenshots of a focused card and a focused pill, taken once the animation settles, guard the shadow and its colors, since merging the layers is where a visual difference could slip in. The gain itself is best checked with a layout and composition trace of a row being crossed.

@@ -49,8 +49,6 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -202,24 +200,30 @@
     }
     // onKeyEvent is placed before focusable, so it wraps the focus target and receives key events
     // while that target is focused.
-    this
-        .onKeyEvent(onKey)
-        .onFocusChanged {
-            // Clearing the flags on focus loss stops a press that began on this node from
-            // suppressing the click of a later press.
-            if (!it.isFocused) {
-                repeated.value = false
-                longDone.value = false
-                pressed.value = false
+    // The chain is remembered, so a recomposition caused by a focus move gets the same instance
+    // back and has no elements to rebuild or compare. Callbacks are read through .value, so they
+    // stay current.
+    val target = remember(tvMode, onKey, f.source) {
+        Modifier
+            .onKeyEvent(onKey)
+            .onFocusChanged {
+                // Clearing the flags on focus loss stops a press that began on this node from
+                // suppressing the click of a later press.
+                if (!it.isFocused) {
+                    repeated.value = false
+                    longDone.value = false
+                    pressed.value = false
+                }
             }
-        }
-        .focusable(tvMode, f.source)
-        .pointerInput(tvMode) {
-            detectTapGestures(
-                onLongPress = { currentLong.value?.invoke() },
-                onTap = { currentClick.value() },
-            )
-        }
+            .focusable(tvMode, f.source)
+            .pointerInput(tvMode) {
+                detectTapGestures(
+                    onLongPress = { currentLong.value?.invoke() },
+                    onTap = { currentClick.value() },
+                )
+            }
+    }
+    this.then(target)
 }
 
 /** Whether [tvClick] targets take focus; true unless a subtree provides otherwise. */
@@ -227,7 +231,8 @@
 
 /**
  * A clickable card that scales up to 1.1× on focus, draws above its siblings and gains a drop shadow.
- * The shadow sits outside `clip` so it is not clipped away by the card's own shape.
+ * The shadow and the clip share one layer; the clip cuts only the layer's content, so the shadow is
+ * not clipped away by the card's own shape.
  */
 @Composable
 fun TvCard(
@@ -244,9 +249,7 @@
     Box(
         modifier
             .zIndex(if (f.focused) 1f else 0f)
-            .graphicsLayer { scaleX = scale; scaleY = scale }
-            .shadow(if (f.focused) 30.dp else 0.dp, shape, ambientColor = Color.Black, spotColor = Color.Black)
-            .clip(shape)
+            .tvLayer(shape, if (f.focused) 30.dp else 0.dp) { scale }
             .tvClickLong(f, onLong, onClick),
     ) { content(f.focused) }
 }
@@ -269,15 +272,29 @@
     val fg = if (f.focused) Color.Black else Color.White
     Row(
         modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
-            .shadow(if (f.focused) 18.dp else 0.dp, shape, ambientColor = Color.Black, spotColor = Color.Black)
-            .clip(shape)
+            .tvLayer(shape, if (f.focused) 18.dp else 0.dp) { scale }
             .background(if (f.focused) Color.White else Color.White.copy(alpha = 0.2f))
             .tvClick(f, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         content = { content(fg) },
     )
+}
+
+/**
+ * Scales, shadows and clips a control in a single layer. The layer is present at every [elevation],
+ * zero included, so a focus change updates its values without adding or removing modifier nodes.
+ * [scale] is a lambda so that it is read when the layer updates, not during composition.
+ */
+private fun Modifier.tvLayer(shape: Shape, elevation: Dp, scale: () -> Float): Modifier = graphicsLayer {
+    val factor = scale()
+    scaleX = factor
+    scaleY = factor
+    shadowElevation = elevation.toPx()
+    ambientShadowColor = Color.Black
+    spotShadowColor = Color.Black
+    this.shape = shape
+    clip = true
 }
 
 /** The primary play pill: a play icon followed by a single-line [label]. */
